The controller manager and scheduler setting groups in the control-plane arguments request each declare their own copy of the kube client QPS and burst settings, with the same JSON keys, the same descriptions and identical getters and setters. Any later fix to one copy, such as a rename or a type change, can easily miss the other, and the two groups would quietly drift apart. The client settings should be defined once and shared by both groups. Callers must use them exactly as today, and the JSON sent for either group must not change.

Today the request type for this PUT has three nested setting groups. Two of them, the controller manager group and the scheduler group, both begin with the same pair of fields: kubeApiQps and kubeApiBurst. Each is a private String annotated with @JsonProperty under the same key, carries the same Chinese description of the kube client's QPS and burst toward kube-apiserver, and has the same plain getter and setter. The scheduler group holds nothing else. Its entire body is this duplicated pair.

The duplication is a real maintenance risk, not just a cosmetic one. The comment on the controller manager's getKubeApiQps already has to explain that the keys are shared with the scheduler group. That tells me the two copies are meant to stay in step, yet nothing in the code enforces it. If someone later changes how the client QPS is typed or documented, they have to remember to do it in two classes. The compiler will not remind them.

I want one abstract nested class, UpdateControlPlaneArgsKubeClientRequest, that owns the two fields, their annotations, their descriptions and their accessors. The controller manager and scheduler groups will extend it. The controller manager keeps all of its own concurrency, eviction, HPA and GC fields plus the controllersResourceQuota switch, and drops only its private copy of the pair. The scheduler group becomes an empty subclass, because the shared pair is all it ever held.

I considered composition instead: a nested client object held by each group. That would change the JSON shape, putting the values under an extra key inside kubeControllerManager and kubeScheduler. The server expects the flat shape, so that option is ruled out. I also considered pushing the pair into the API server group or the outer request. Neither of them has these fields, so that would add keys to bodies that never had them. Inheritance is the only arrangement here that keeps every serialized key exactly where it is today.

For callers, the visible surface stays the same. getKubeApiQps, setKubeApiQps, getKubeApiBurst and setKubeApiBurst remain public, with the same signatures. They are now inherited, so code that creates an UpdateControlPlaneArgsKubeSchedulerRequest and sets its QPS compiles unchanged. Both group classes keep their names, stay public and static, and keep their no-argument constructors. The Apis holder only constructs CcseUpdateControlPlaneArgsApi with a client, and none of that is touched. The outer request's field types still name the two concrete group classes, so nothing about how a caller attaches a group changes either. I make the new base class abstract because on its own it is not a valid value for either slot.

The part I have to be careful about is serialization. The request goes out through ctReq.writeJson, and the file already uses Jackson's @JsonProperty on private fields. The serializer is therefore probably Jackson, or something that honours its annotations. Jackson discovers annotated private fields up the class hierarchy, so the inherited fields are still written under their keys. By default it also collects superclass fields before the subclass's own. Today kubeApiQps and kubeApiBurst are the first two fields in both classes, so putting them in a superclass keeps them first. Key order in each group's object should therefore stay as it is now. Whether writeJson omits nulls or writes them is decided inside the SDK, and that behaviour is unaffected: the same fields with the same values reach it.

Take a scheduler group with kubeApiQps set to "100" and kubeApiBurst set to "200". Under the present lines, the kubeScheduler object in the body carries "kubeApiQps":"100" followed by "kubeApiBurst":"200". Under the new lines the scheduler class declares nothing itself. Both values come from the inherited fields under the same keys, in the same order, as strings exactly as set.

Now take a controller manager group with kubeApiQps "50" and concurrentDeploymentSyncs "5". Today kubeApiQps is written before concurrentDeploymentSyncs because it is declared first. After the change, kubeApiQps lives in the superclass and Jackson lists superclass fields first, so the body again shows kubeApiQps ahead of concurrentDeploymentSyncs. If both groups are filled at once, the example in the scheduler's class comment still holds. The controller manager's "50" and the scheduler's "100" sit under their own parent keys and do not collide.

Comments need attention too. The remark on the controller manager's getKubeApiQps about shared keys now belongs on the base class, since that is where the keys live. I fold it into the base class's description. The controller manager's class comment still lists client QPS and burst among its settings, so I note that they are inherited. The scheduler's class comment says only the client QPS and burst fields are present. That stays true, and I add that they come from the shared class.

There are edge cases to check. A group built by a caller and left with both client fields null behaves as before, because the fields still default to null. Jackson requires no special setup for an abstract base class when it serializes a concrete subclass. Deserialization of these groups is not part of send, because only the response is parsed, so it does not matter that the base class cannot be instantiated. Nothing in send changes. It still fills the path from clusterId and the header from regionId, clears both, and writes the rest of the request.

A test should pin down the wire format rather than the class layout. It should serialize a scheduler group with both fields set, and a controller manager group with the client pair plus one or two of its own fields. Then it should assert the exact JSON for each: the same keys as today, with string values unchanged and the client pair ahead of the controller manager's own keys. It should also assert that setting the QPS on one group leaves the other group's value untouched when both are in one request. This guards against anyone later turning the shared fields into shared state.

@@ -341,11 +341,343 @@
     }
 
     /**
-     * Controller manager group: client QPS and burst, per-controller concurrency limits, node
-     * eviction and zone thresholds, HPA timing and a terminated-pod GC threshold, all carried as
-     * Strings and passed through unchecked, plus one Boolean switch.
-     */
-    public static class UpdateControlPlaneArgsKubeControllerManagerRequest {
+     * Controller manager group: client QPS and burst (inherited from
+     * UpdateControlPlaneArgsKubeClientRequest), per-controller concurrency limits, node eviction
+     * and zone thresholds, HPA timing and a terminated-pod GC threshold, all carried as Strings and
+     * passed through unchecked, plus one Boolean switch.
+     */
+    public static class UpdateControlPlaneArgsKubeControllerManagerRequest extends UpdateControlPlaneArgsKubeClientRequest {
+        /**
+         * 同时可以同步的Deployment对象的数量
+         *
+         */
+        @JsonProperty("concurrentDeploymentSyncs")
+        private String concurrentDeploymentSyncs;
+
+        /**
+         * 设置允许同时同步的 Endpoints 资源的数量
+         *
+         */
+        @JsonProperty("concurrentEndpointSyncs")
+        private String concurrentEndpointSyncs;
+
+        /**
+         * 设置允许同时同步的垃圾收集器的数量
+         *
+         */
+        @JsonProperty("concurrentGcSyncs")
+        private String concurrentGcSyncs;
+
+        /**
+         * 设置可以同时同步的作业数量
+         *
+         */
+        @JsonProperty("concurrentJobSyncs")
+        private String concurrentJobSyncs;
+
+        /**
+         * 定时任务并发同步数量
+         *
+         */
+        @JsonProperty("concurrentCronJobSyncs")
+        private String concurrentCronJobSyncs;
+
+        /**
+         * 设置可以同时同步的命名空间对象的数量
+         *
+         */
+        @JsonProperty("concurrentNamespaceSyncs")
+        private String concurrentNamespaceSyncs;
+
+        /**
+         * 副本集允许的最大并发同步工作量
+         *
+         */
+        @JsonProperty("concurrentReplicasetSyncs")
+        private String concurrentReplicasetSyncs;
+
+        /**
+         * 设置可以同时同步的资源配额对象的数量
+         *
+         */
+        @JsonProperty("concurrentResourceQuotaSyncs")
+        private String concurrentResourceQuotaSyncs;
+
+        /**
+         * 设置允许同时同步的服务对象的数量
+         *
+         */
+        @JsonProperty("concurrentServiceSyncs")
+        private String concurrentServiceSyncs;
+
+        /**
+         * 服务账户令牌最大并发同步量
+         *
+         */
+        @JsonProperty("concurrentServiceaccountTokenSyncs")
+        private String concurrentServiceaccountTokenSyncs;
+
+        /**
+         * 已完成作业的 TTL 控制器同时进行的同步数量
+         *
+         */
+        @JsonProperty("concurrentTtlAfterFinishedSyncs")
+        private String concurrentTtlAfterFinishedSyncs;
+
+        /**
+         * 设置允许同时同步的 HPA 对象数量
+         *
+         */
+        @JsonProperty("concurrentHorizontalPodAutoscalerSyncs")
+        private String concurrentHorizontalPodAutoscalerSyncs;
+
+        /**
+         * 可用区被判定为不健康的阈值
+         *
+         */
+        @JsonProperty("unhealthyZoneThreshold")
+        private String unhealthyZoneThreshold;
+
+        /**
+         * 不健康可用区或较小集群中节点的驱逐速率
+         *
+         */
+        @JsonProperty("secondaryNodeEvictionRate")
+        private String secondaryNodeEvictionRate;
+
+        /**
+         * 大集群的节点数量阈值
+         *
+         */
+        @JsonProperty("largeClusterSizeThreshold")
+        private String largeClusterSizeThreshold;
+
+        /**
+         * 健康可用区中节点的驱逐速率
+         *
+         */
+        @JsonProperty("nodeEvictionRate")
+        private String nodeEvictionRate;
+
+        /**
+         * HPA控制器对Pod副本数量的同步频率
+         *
+         */
+        @JsonProperty("horizontalPodAutoscalerSyncPeriod")
+        private String horizontalPodAutoscalerSyncPeriod;
+
+        /**
+         * HPA控制器对Pod副本数量同步的容忍度
+         *
+         */
+        @JsonProperty("horizontalPodAutoscalerTolerance")
+        private String horizontalPodAutoscalerTolerance;
+
+        /**
+         * HPA控制器的CPU初始化时长
+         *
+         */
+        @JsonProperty("horizontalPodAutoscalerCpuInitializationPeriod")
+        private String horizontalPodAutoscalerCpuInitializationPeriod;
+
+        /**
+         * HPA控制器的初始就绪延迟
+         *
+         */
+        @JsonProperty("horizontalPodAutoscalerInitialReadinessDelay")
+        private String horizontalPodAutoscalerInitialReadinessDelay;
+
+        /**
+         * 设置已终结的 Pod 垃圾收集的阈值
+         *
+         */
+        @JsonProperty("terminatedPodGcThreshold")
+        private String terminatedPodGcThreshold;
+
+        /**
+         * The only non-String field in this group; as a Boolean it can be null, which is a
+         * different state from false.
+         */
+        @JsonProperty("controllersResourceQuota")
+        private Boolean controllersResourceQuota;
+
+        public String getConcurrentDeploymentSyncs() {
+            return this.concurrentDeploymentSyncs;
+        }
+
+        public void setConcurrentDeploymentSyncs(String value) {
+            this.concurrentDeploymentSyncs = value;
+        }
+        public String getConcurrentEndpointSyncs() {
+            return this.concurrentEndpointSyncs;
+        }
+
+        public void setConcurrentEndpointSyncs(String value) {
+            this.concurrentEndpointSyncs = value;
+        }
+        public String getConcurrentGcSyncs() {
+            return this.concurrentGcSyncs;
+        }
+
+        public void setConcurrentGcSyncs(String value) {
+            this.concurrentGcSyncs = value;
+        }
+        public String getConcurrentJobSyncs() {
+            return this.concurrentJobSyncs;
+        }
+
+        public void setConcurrentJobSyncs(String value) {
+            this.concurrentJobSyncs = value;
+        }
+        public String getConcurrentCronJobSyncs() {
+            return this.concurrentCronJobSyncs;
+        }
+
+        public void setConcurrentCronJobSyncs(String value) {
+            this.concurrentCronJobSyncs = value;
+        }
+        public String getConcurrentNamespaceSyncs() {
+            return this.concurrentNamespaceSyncs;
+        }
+
+        public void setConcurrentNamespaceSyncs(String value) {
+            this.concurrentNamespaceSyncs = value;
+        }
+        public String getConcurrentReplicasetSyncs() {
+            return this.concurrentReplicasetSyncs;
+        }
+
+        public void setConcurrentReplicasetSyncs(String value) {
+            this.concurrentReplicasetSyncs = value;
+        }
+        public String getConcurrentResourceQuotaSyncs() {
+            return this.concurrentResourceQuotaSyncs;
+        }
+
+        public void setConcurrentResourceQuotaSyncs(String value) {
+            this.concurrentResourceQuotaSyncs = value;
+        }
+        public String getConcurrentServiceSyncs() {
+            return this.concurrentServiceSyncs;
+        }
+
+        public void setConcurrentServiceSyncs(String value) {
+            this.concurrentServiceSyncs = value;
+        }
+        public String getConcurrentServiceaccountTokenSyncs() {
+            return this.concurrentServiceaccountTokenSyncs;
+        }
+
+        public void setConcurrentServiceaccountTokenSyncs(String value) {
+            this.concurrentServiceaccountTokenSyncs = value;
+        }
+        public String getConcurrentTtlAfterFinishedSyncs() {
+            return this.concurrentTtlAfterFinishedSyncs;
+        }
+
+        public void setConcurrentTtlAfterFinishedSyncs(String value) {
+            this.concurrentTtlAfterFinishedSyncs = value;
+        }
+        public String getConcurrentHorizontalPodAutoscalerSyncs() {
+            return this.concurrentHorizontalPodAutoscalerSyncs;
+        }
+
+        public void setConcurrentHorizontalPodAutoscalerSyncs(String value) {
+            this.concurrentHorizontalPodAutoscalerSyncs = value;
+        }
+        public String getUnhealthyZoneThreshold() {
+            return this.unhealthyZoneThreshold;
+        }
+
+        public void setUnhealthyZoneThreshold(String value) {
+            this.unhealthyZoneThreshold = value;
+        }
+        /**
+         * A fractional rate such as "0.01" stays a String, so no floating-point rounding happens
+         * in the SDK before it is sent.
+         */
+        public String getSecondaryNodeEvictionRate() {
+            return this.secondaryNodeEvictionRate;
+        }
+
+        public void setSecondaryNodeEvictionRate(String value) {
+            this.secondaryNodeEvictionRate = value;
+        }
+        public String getLargeClusterSizeThreshold() {
+            return this.largeClusterSizeThreshold;
+        }
+
+        public void setLargeClusterSizeThreshold(String value) {
+            this.largeClusterSizeThreshold = value;
+        }
+        /**
+         * As with the secondary rate, a value like "0.1" is sent as the exact text set, for
+         * example "0.1" rather than a rounded double.
+         */
+        public String getNodeEvictionRate() {
+            return this.nodeEvictionRate;
+        }
+
+        public void setNodeEvictionRate(String value) {
+            this.nodeEvictionRate = value;
+        }
+        public String getHorizontalPodAutoscalerSyncPeriod() {
+            return this.horizontalPodAutoscalerSyncPeriod;
+        }
+
+        public void setHorizontalPodAutoscalerSyncPeriod(String value) {
+            this.horizontalPodAutoscalerSyncPeriod = value;
+        }
+        /**
+         * A tolerance such as "0.1" is carried as text, so it reaches the body unchanged.
+         */
+        public String getHorizontalPodAutoscalerTolerance() {
+            return this.horizontalPodAutoscalerTolerance;
+        }
+
+        public void setHorizontalPodAutoscalerTolerance(String value) {
+            this.horizontalPodAutoscalerTolerance = value;
+        }
+        public String getHorizontalPodAutoscalerCpuInitializationPeriod() {
+            return this.horizontalPodAutoscalerCpuInitializationPeriod;
+        }
+
+        public void setHorizontalPodAutoscalerCpuInitializationPeriod(String value) {
+            this.horizontalPodAutoscalerCpuInitializationPeriod = value;
+        }
+        public String getHorizontalPodAutoscalerInitialReadinessDelay() {
+            return this.horizontalPodAutoscalerInitialReadinessDelay;
+        }
+
+        public void setHorizontalPodAutoscalerInitialReadinessDelay(String value) {
+            this.horizontalPodAutoscalerInitialReadinessDelay = value;
+        }
+        public String getTerminatedPodGcThreshold() {
+            return this.terminatedPodGcThreshold;
+        }
+
+        public void setTerminatedPodGcThreshold(String value) {
+            this.terminatedPodGcThreshold = value;
+        }
+        /**
+         * Returns null when unset; unboxing that to boolean throws NullPointerException.
+         */
+        public Boolean getControllersResourceQuota() {
+            return this.controllersResourceQuota;
+        }
+
+        public void setControllersResourceQuota(Boolean value) {
+            this.controllersResourceQuota = value;
+        }
+    }
+
+    /**
+     * Kube client settings shared by the controller manager and scheduler groups. Both groups
+     * inherit the kubeApiQps and kubeApiBurst keys from here, but each group nests them under its
+     * own parent key, so they never collide in one body. Jackson writes superclass fields ahead of
+     * a subclass's own by default, so these two keys stay first in each group's object.
+     */
+    public abstract static class UpdateControlPlaneArgsKubeClientRequest {
         /**
          * 与kube-apiserver通信时kube客户端的QPS
          *
@@ -360,164 +692,6 @@
         @JsonProperty("kubeApiBurst")
         private String kubeApiBurst;
 
-        /**
-         * 同时可以同步的Deployment对象的数量
-         *
-         */
-        @JsonProperty("concurrentDeploymentSyncs")
-        private String concurrentDeploymentSyncs;
-
-        /**
-         * 设置允许同时同步的 Endpoints 资源的数量
-         *
-         */
-        @JsonProperty("concurrentEndpointSyncs")
-        private String concurrentEndpointSyncs;
-
-        /**
-         * 设置允许同时同步的垃圾收集器的数量
-         *
-         */
-        @JsonProperty("concurrentGcSyncs")
-        private String concurrentGcSyncs;
-
-        /**
-         * 设置可以同时同步的作业数量
-         *
-         */
-        @JsonProperty("concurrentJobSyncs")
-        private String concurrentJobSyncs;
-
-        /**
-         * 定时任务并发同步数量
-         *
-         */
-        @JsonProperty("concurrentCronJobSyncs")
-        private String concurrentCronJobSyncs;
-
-        /**
-         * 设置可以同时同步的命名空间对象的数量
-         *
-         */
-        @JsonProperty("concurrentNamespaceSyncs")
-        private String concurrentNamespaceSyncs;
-
-        /**
-         * 副本集允许的最大并发同步工作量
-         *
-         */
-        @JsonProperty("concurrentReplicasetSyncs")
-        private String concurrentReplicasetSyncs;
-
-        /**
-         * 设置可以同时同步的资源配额对象的数量
-         *
-         */
-        @JsonProperty("concurrentResourceQuotaSyncs")
-        private String concurrentResourceQuotaSyncs;
-
-        /**
-         * 设置允许同时同步的服务对象的数量
-         *
-         */
-        @JsonProperty("concurrentServiceSyncs")
-        private String concurrentServiceSyncs;
-
-        /**
-         * 服务账户令牌最大并发同步量
-         *
-         */
-        @JsonProperty("concurrentServiceaccountTokenSyncs")
-        private String concurrentServiceaccountTokenSyncs;
-
-        /**
-         * 已完成作业的 TTL 控制器同时进行的同步数量
-         *
-         */
-        @JsonProperty("concurrentTtlAfterFinishedSyncs")
-        private String concurrentTtlAfterFinishedSyncs;
-
-        /**
-         * 设置允许同时同步的 HPA 对象数量
-         *
-         */
-        @JsonProperty("concurrentHorizontalPodAutoscalerSyncs")
-        private String concurrentHorizontalPodAutoscalerSyncs;
-
-        /**
-         * 可用区被判定为不健康的阈值
-         *
-         */
-        @JsonProperty("unhealthyZoneThreshold")
-        private String unhealthyZoneThreshold;
-
-        /**
-         * 不健康可用区或较小集群中节点的驱逐速率
-         *
-         */
-        @JsonProperty("secondaryNodeEvictionRate")
-        private String secondaryNodeEvictionRate;
-
-        /**
-         * 大集群的节点数量阈值
-         *
-         */
-        @JsonProperty("largeClusterSizeThreshold")
-        private String largeClusterSizeThreshold;
-
-        /**
-         * 健康可用区中节点的驱逐速率
-         *
-         */
-        @JsonProperty("nodeEvictionRate")
-        private String nodeEvictionRate;
-
-        /**
-         * HPA控制器对Pod副本数量的同步频率
-         *
-         */
-        @JsonProperty("horizontalPodAutoscalerSyncPeriod")
-        private String horizontalPodAutoscalerSyncPeriod;
-
-        /**
-         * HPA控制器对Pod副本数量同步的容忍度
-         *
-         */
-        @JsonProperty("horizontalPodAutoscalerTolerance")
-        private String horizontalPodAutoscalerTolerance;
-
-        /**
-         * HPA控制器的CPU初始化时长
-         *
-         */
-        @JsonProperty("horizontalPodAutoscalerCpuInitializationPeriod")
-        private String horizontalPodAutoscalerCpuInitializationPeriod;
-
-        /**
-         * HPA控制器的初始就绪延迟
-         *
-         */
-        @JsonProperty("horizontalPodAutoscalerInitialReadinessDelay")
-        private String horizontalPodAutoscalerInitialReadinessDelay;
-
-        /**
-         * 设置已终结的 Pod 垃圾收集的阈值
-         *
-         */
-        @JsonProperty("terminatedPodGcThreshold")
-        private String terminatedPodGcThreshold;
-
-        /**
-         * The only non-String field in this group; as a Boolean it can be null, which is a
-         * different state from false.
-         */
-        @JsonProperty("controllersResourceQuota")
-        private Boolean controllersResourceQuota;
-
-        /**
-         * kubeApiQps and kubeApiBurst share their JSON keys with the scheduler group, but each
-         * group nests them under its own parent key, so they never collide in one body.
-         */
         public String getKubeApiQps() {
             return this.kubeApiQps;
         }
@@ -532,210 +706,15 @@
         public void setKubeApiBurst(String value) {
             this.kubeApiBurst = value;
         }
-        public String getConcurrentDeploymentSyncs() {
-            return this.concurrentDeploymentSyncs;
-        }
-
-        public void setConcurrentDeploymentSyncs(String value) {
-            this.concurrentDeploymentSyncs = value;
-        }
-        public String getConcurrentEndpointSyncs() {
-            return this.concurrentEndpointSyncs;
-        }
-
-        public void setConcurrentEndpointSyncs(String value) {
-            this.concurrentEndpointSyncs = value;
-        }
-        public String getConcurrentGcSyncs() {
-            return this.concurrentGcSyncs;
-        }
-
-        public void setConcurrentGcSyncs(String value) {
-            this.concurrentGcSyncs = value;
-        }
-        public String getConcurrentJobSyncs() {
-            return this.concurrentJobSyncs;
-        }
-
-        public void setConcurrentJobSyncs(String value) {
-            this.concurrentJobSyncs = value;
-        }
-        public String getConcurrentCronJobSyncs() {
-            return this.concurrentCronJobSyncs;
-        }
-
-        public void setConcurrentCronJobSyncs(String value) {
-            this.concurrentCronJobSyncs = value;
-        }
-        public String getConcurrentNamespaceSyncs() {
-            return this.concurrentNamespaceSyncs;
-        }
-
-        public void setConcurrentNamespaceSyncs(String value) {
-            this.concurrentNamespaceSyncs = value;
-        }
-        public String getConcurrentReplicasetSyncs() {
-            return this.concurrentReplicasetSyncs;
-        }
-
-        public void setConcurrentReplicasetSyncs(String value) {
-            this.concurrentReplicasetSyncs = value;
-        }
-        public String getConcurrentResourceQuotaSyncs() {
-            return this.concurrentResourceQuotaSyncs;
-        }
-
-        public void setConcurrentResourceQuotaSyncs(String value) {
-            this.concurrentResourceQuotaSyncs = value;
-        }
-        public String getConcurrentServiceSyncs() {
-            return this.concurrentServiceSyncs;
-        }
-
-        public void setConcurrentServiceSyncs(String value) {
-            this.concurrentServiceSyncs = value;
-        }
-        public String getConcurrentServiceaccountTokenSyncs() {
-            return this.concurrentServiceaccountTokenSyncs;
-        }
-
-        public void setConcurrentServiceaccountTokenSyncs(String value) {
-            this.concurrentServiceaccountTokenSyncs = value;
-        }
-        public String getConcurrentTtlAfterFinishedSyncs() {
-            return this.concurrentTtlAfterFinishedSyncs;
-        }
-
-        public void setConcurrentTtlAfterFinishedSyncs(String value) {
-            this.concurrentTtlAfterFinishedSyncs = value;
-        }
-        public String getConcurrentHorizontalPodAutoscalerSyncs() {
-            return this.concurrentHorizontalPodAutoscalerSyncs;
-        }
-
-        public void setConcurrentHorizontalPodAutoscalerSyncs(String value) {
-            this.concurrentHorizontalPodAutoscalerSyncs = value;
-        }
-        public String getUnhealthyZoneThreshold() {
-            return this.unhealthyZoneThreshold;
-        }
-
-        public void setUnhealthyZoneThreshold(String value) {
-            this.unhealthyZoneThreshold = value;
-        }
-        /**
-         * A fractional rate such as "0.01" stays a String, so no floating-point rounding happens
-         * in the SDK before it is sent.
-         */
-        public String getSecondaryNodeEvictionRate() {
-            return this.secondaryNodeEvictionRate;
-        }
-
-        public void setSecondaryNodeEvictionRate(String value) {
-            this.secondaryNodeEvictionRate = value;
-        }
-        public String getLargeClusterSizeThreshold() {
-            return this.largeClusterSizeThreshold;
-        }
-
-        public void setLargeClusterSizeThreshold(String value) {
-            this.largeClusterSizeThreshold = value;
-        }
-        /**
-         * As with the secondary rate, a value like "0.1" is sent as the exact text set, for
-         * example "0.1" rather than a rounded double.
-         */
-        public String getNodeEvictionRate() {
-            return this.nodeEvictionRate;
-        }
-
-        public void setNodeEvictionRate(String value) {
-            this.nodeEvictionRate = value;
-        }
-        public String getHorizontalPodAutoscalerSyncPeriod() {
-            return this.horizontalPodAutoscalerSyncPeriod;
-        }
-
-        public void setHorizontalPodAutoscalerSyncPeriod(String value) {
-            this.horizontalPodAutoscalerSyncPeriod = value;
-        }
-        /**
-         * A tolerance such as "0.1" is carried as text, so it reaches the body unchanged.
-         */
-        public String getHorizontalPodAutoscalerTolerance() {
-            return this.horizontalPodAutoscalerTolerance;
-        }
-
-        public void setHorizontalPodAutoscalerTolerance(String value) {
-            this.horizontalPodAutoscalerTolerance = value;
-        }
-        public String getHorizontalPodAutoscalerCpuInitializationPeriod() {
-            return this.horizontalPodAutoscalerCpuInitializationPeriod;
-        }
-
-        public void setHorizontalPodAutoscalerCpuInitializationPeriod(String value) {
-            this.horizontalPodAutoscalerCpuInitializationPeriod = value;
-        }
-        public String getHorizontalPodAutoscalerInitialReadinessDelay() {
-            return this.horizontalPodAutoscalerInitialReadinessDelay;
-        }
-
-        public void setHorizontalPodAutoscalerInitialReadinessDelay(String value) {
-            this.horizontalPodAutoscalerInitialReadinessDelay = value;
-        }
-        public String getTerminatedPodGcThreshold() {
-            return this.terminatedPodGcThreshold;
-        }
-
-        public void setTerminatedPodGcThreshold(String value) {
-            this.terminatedPodGcThreshold = value;
-        }
-        /**
-         * Returns null when unset; unboxing that to boolean throws NullPointerException.
-         */
-        public Boolean getControllersResourceQuota() {
-            return this.controllersResourceQuota;
-        }
-
-        public void setControllersResourceQuota(Boolean value) {
-            this.controllersResourceQuota = value;
-        }
     }
 
     /**
-     * Only the client QPS and burst fields are present. With both groups set, the body holds them
+     * Only the client QPS and burst fields are present, both inherited from
+     * UpdateControlPlaneArgsKubeClientRequest. With both groups set, the body holds them
      * separately, for example
      * {"kubeControllerManager":{"kubeApiQps":"50"},"kubeScheduler":{"kubeApiQps":"100"}}.
      */
-    public static class UpdateControlPlaneArgsKubeSchedulerRequest {
-        /**
-         * 与kube-apiserver通信时kube客户端的QPS
-         *
-         */
-        @JsonProperty("kubeApiQps")
-        private String kubeApiQps;
-
-        /**
-         * 与kube-apiserver通信时kube客户端的Burst
-         *
-         */
-        @JsonProperty("kubeApiBurst")
-        private String kubeApiBurst;
-
-        public String getKubeApiQps() {
-            return this.kubeApiQps;
-        }
-
-        public void setKubeApiQps(String value) {
-            this.kubeApiQps = value;
-        }
-        public String getKubeApiBurst() {
-            return this.kubeApiBurst;
-        }
-
-        public void setKubeApiBurst(String value) {
-            this.kubeApiBurst = value;
-        }
+    public static class UpdateControlPlaneArgsKubeSchedulerRequest extends UpdateControlPlaneArgsKubeClientRequest {
     }
 
     /**
